The order cancellation confirmation sheet is hard to follow with a screen reader. Its title is only set as ordinary text, so the code gives the sheet no name to announce when it opens, and the title is not marked as a heading. The close control is an image, and nothing here tells assistive technology that it is a button. The sheet should be announced by its current title, unless that title is blank. The title should be reachable by heading navigation, and the close image should be presented as a button. Appearance, click behaviour and analytics must stay as they are.

When a state arrives, the collector writes pageState.title into titleView, writes pageState.description into descriptionView and binds the buttons. It then gives imageView a click action that calls pageState.onCloseButtonClick(). That is enough for a sighted user, because position and styling show which text is the title and which image closes the sheet. None of that meaning reaches the accessibility tree from this code: the title is just text, and the image is just an image that happens to be clickable.

The sheet interrupts the user with a question about cancelling an order, and the navigation graph registers it as a dialog destination, so it appears on top of another screen. A screen reader user needs to hear what has opened, be able to find its title, and recognise the control that backs out. I therefore want three things: a name for the sheet, a heading role for titleView, and a button role for imageView.

For the name I use ViewCompat.setAccessibilityPaneTitle on the view passed to onViewCreated. A pane title is the platform's way of naming a region that appears, and it can change while the region is on screen. The alternative is to call announceForAccessibility from the collector, but the collector restarts each time the view reaches STARTED and renders the latest state again. An explicit announcement would then be repeated whenever the user returns to the app. Setting a pane title equal to the current one is not a change, so a restart with the same state does not make it a new title.

The name has to follow the state, so it belongs in the collector next to the assignment of titleView.text. The heading flag and the image's role never vary, so I set them once per view in setUpAccessibility, called right after super.onViewCreated. This reads binding slightly earlier than the collector does. The fragment's view already exists at that point, so viewBindingLazy can probably resolve it there, but I should confirm that by opening the sheet.

For the close control I attach an AccessibilityDelegateCompat that first calls super and then sets the node's className to that of Button. Calling super keeps the clickable state, bounds and any content description that the view itself supplies. Replacing the image with a real button would mean changing the layout and the binding, which is far more than a role needs. The delegate holds no state and no reference to a view, so a private object serves every instance of the sheet without keeping a destroyed view alive.

Suppose the state's title is "Cancel this order?" and imageView is a plain ImageView. Under the present lines titleView shows that text, this code sets no pane title, and the image's node reports android.widget.ImageView. Under the new lines titleView shows the same text, the sheet's pane title is also "Cancel this order?", and the image's node reports android.widget.Button. If a later state carries a different title, both the text and the pane title move to it together.

A blank title needs separate treatment. With a title of "" or "   ", titleView.text still receives exactly that value, as it does today. Passing the same value on as a pane title would declare a pane with nothing to say, so updatePaneTitle passes null instead, which leaves the sheet unnamed or clears an earlier name. The helper accepts a nullable CharSequence because the assignment to titleView.text does not tell me how strictly the title is typed, and the helper should accept whatever that assignment accepts.

There are limits to this. A button role does not supply a spoken label, so the image still needs a content description, which would normally come from the layout and has to be checked there. I do not invent a label here, because this code has no suitable string to draw on. I also have to check that setClickAction does not install an accessibility delegate of its own. It runs on every render, after setUpAccessibility, so such a delegate would replace mine. The click itself still goes to pageState.onCloseButtonClick(), so reporting and popping are unaffected.

A fragment test should render a state with a known title and verify that the root view's pane title equals it and that titleView is a heading. It should then emit a second title and a blank one, expecting the new name and then null. Another check should build the node info for imageView, expect the Button class name, and perform a click to confirm that the state's close callback still runs once. A manual pass with TalkBack is still worthwhile, because how a pane title is spoken is up to the screen reader.

@@ -4,12 +4,18 @@
  * non-null state while the view is at least STARTED and writes the title, description, buttons and
  * close action into the binding. A cancel dismissal reports the same select event as the close
  * icon but does not pop, since the dialog is already closing.
+ * For screen readers, the title also names the sheet and is marked as a heading, and the close
+ * image is presented as a button.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderconfirmingcancellationbottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAccessibility()
         // Drops the initial null so nothing is rendered before start() has published.
         val pageStateFlow = viewModelLazy.value.state.filterNotNull()
         val lifecycleOwner = viewLifecycleOwner
@@ -66,6 +73,8 @@
                 pageStateFlow.collect { pageState ->
                     with(binding) {
                         titleView.text = pageState.title
+                        // Follows the state, so the announced name always matches the shown title.
+                        updatePaneTitle(view, pageState.title)
                         descriptionView.text = pageState.description
                         mainButtonContainer.apply {
                             bindState(pageState.buttonsState)
@@ -82,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Sets the accessibility roles that do not depend on the state, so once per view is enough.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            // Lets screen reader users reach the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            // The close control is an image, so its button role has to be stated explicitly.
+            ViewCompat.setAccessibilityDelegate(imageView, CloseButtonAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Names the sheet for screen readers, which announce the name when the sheet appears or the
+     * name changes. A blank title leaves the sheet unnamed instead of giving it an empty name.
+     */
+    private fun updatePaneTitle(sheetView: View, title: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(sheetView, title?.takeIf { it.isNotBlank() })
+    }
 }
+
+/**
+ * Presents the close image as a button. Everything else, including the click action and the
+ * content description, still comes from the view itself.
+ */
+private object CloseButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
